The countdown screen always opens with the time wheel at 0:00:00. Anyone who runs the same countdown again, such as a 25-minute work block or a 3-minute timer, has to dial hours, minutes and seconds back in on every visit. The screen should remember the last duration that was actually started and open with the wheel already set to it. On first use it should still open at zero. Starting a zero-length countdown should not wipe out a duration that was remembered earlier. Nothing about how the countdown itself is started should change.

Today `initView` builds a `TimeValue` with hour, minute and second hard-coded to 0 and passes it to `timeWheel.setDefaultValue`. The comment beside it explains why: the fields `mHour`, `mMinute` and `mSecond` also start at 0, so an untouched wheel and the fields agree. When start is tapped, `onClickCallback` turns those three fields into milliseconds, stores the result in `CountdownDetailActivity.sTotalMs` and launches the detail screen. Nothing keeps the chosen values once the activity is gone. Every new visit, including one from the kit fragment, which starts this activity fresh, begins at zero again.

That is the gap. For a timer screen, the duration the user last ran is by far the most likely next choice, and the wheel throws it away. The fix belongs entirely in this class. It knows the three values, it owns the wheel's starting value, and it has the single point where a duration is committed, the `tv_start` branch.

For storage I'll use the activity's `SharedPreferences`. `BaseAc` is probably an `Activity` subclass, given that `onBackPressed` and `startActivity(Class)` are called on it, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. Only `android.content.Context` and `android.content.SharedPreferences` need importing. The data is three small ints under a private preference file name and three keys, kept as private constants. Nothing outside this class reads them.

One alternative would be to save in the selection listener, on every wheel change. I don't want that. The listener lives in `AdCallbackAdapter`, which only calls the three static setters, and those setters must keep their current signatures and behaviour because that adapter depends on them. Saving on every scroll would also remember values the user never ran. Saving in the `tv_start` branch, just before `startActivity`, records exactly what was started. A static field in memory would be the other option suggested by how `sTotalMs` is passed, but it would not survive the process being killed, and surviving that is the point of remembering.

On the read side, `initView` first loads the saved values into `mHour`, `mMinute` and `mSecond`, then builds the default `TimeValue` from those fields instead of from literal zeros. That keeps the invariant the existing comment relies on: if the user taps start without touching the wheel, the fields already hold what the wheel shows, even if the wheel fires no selection callback for its default. The comment needs rewording, because it currently says the wheel opens at 0:00:00.

For edge cases, on first launch no keys exist and `getInt` falls back to 0 for each, so behaviour is identical to today: wheel at 0:00:00, fields at 0. I clamp what is loaded. Hours are kept at zero or above. Minutes and seconds are kept within 0 to 59, which is almost certainly the wheel's range for those columns. That way a stale or odd stored value can never put the fields out of step with what the wheel can display. I don't cap hours, because the wheel's hour range is not something this class defines. A zero duration is deliberately not saved. If someone taps start at 0:00:00, the previously remembered duration survives, which matches the request that a zero start should not erase it.

Here are two examples. Suppose a user picks 0 h 25 min 0 s and taps start. Today `sTotalMs` becomes (0 + 1500 + 0) * 1000 = 1,500,000 and the next visit opens at 0:00:00. After the change `sTotalMs` is still 1,500,000, and the three values 0, 25 and 0 are written to preferences. On the next visit the fields are 0, 25 and 0, the wheel opens at 0:25:00, and tapping start straight away gives 1,500,000 again. Now suppose that user next starts at 0:00:00. `sTotalMs` is 0 exactly as today, the save is skipped, and the following visit still opens at 0:25:00.

The millisecond computation and the launch of `CountdownDetailActivity` stay the same, and the worked-example comment above them stays accurate. The static setters, `onClick`, the back button handling and the listener wiring are untouched, so the adapter's calls compile and behave as before. The save uses `apply()` so the click path does not block on disk.

A test should check three things. A fresh install opens with the fields at 0 and the wheel default at 0:00:00. After starting 1 h 2 min 3 s, a new instance loads 1, 2 and 3 into the fields and the wheel default, and an immediate start yields 3,723,000 ms. Starting at zero after that leaves the stored 1, 2 and 3 in place. A stored minute of 75 should also load as 59.

@@ -8,6 +8,8 @@
 
 import ad.bridge.AdCallbackAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import toolbox.ast.BaseAc;
@@ -22,6 +24,11 @@
     private int mHour = 0;
     private int mMinute = 0;
     private int mSecond = 0;
+
+    private static final String PREF_NAME = "countdown_last_duration";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
 
     public static void setHour(CountdownActivity activity, int hour) {
         activity.mHour = hour;
@@ -46,12 +53,13 @@
         mDataBinding.tvStart.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
 
-        // The wheel opens at 0:00:00, which matches the field defaults, so an untouched wheel and
-        // the fields agree.
+        // The wheel opens at the duration that was last started, or at 0:00:00 on first use. The
+        // fields are loaded from the same saved values, so an untouched wheel and the fields agree.
+        loadLastDuration();
         TimeValue defTimeValue = new TimeValue();
-        defTimeValue.hour = 0;
-        defTimeValue.minute = 0;
-        defTimeValue.second = 0;
+        defTimeValue.hour = mHour;
+        defTimeValue.minute = mMinute;
+        defTimeValue.second = mSecond;
         mDataBinding.timeWheel.setDefaultValue(defTimeValue);
         mDataBinding.timeWheel.setOnTimeSelectedListener(new AdCallbackAdapter(this, 1));
         mDataBinding.tvStart.setOnClickListener(this);
@@ -59,6 +67,29 @@
 
     @Override
     public void initData() {
+    }
+
+    private SharedPreferences getDurationPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadLastDuration() {
+        SharedPreferences prefs = getDurationPrefs();
+        mHour = Math.max(0, prefs.getInt(KEY_HOUR, 0));
+        mMinute = Math.min(59, Math.max(0, prefs.getInt(KEY_MINUTE, 0)));
+        mSecond = Math.min(59, Math.max(0, prefs.getInt(KEY_SECOND, 0)));
+    }
+
+    private void saveLastDuration() {
+        // A zero duration is not worth remembering; keep the previously started one instead.
+        if (mHour == 0 && mMinute == 0 && mSecond == 0) {
+            return;
+        }
+        getDurationPrefs().edit()
+                .putInt(KEY_HOUR, mHour)
+                .putInt(KEY_MINUTE, mMinute)
+                .putInt(KEY_SECOND, mSecond)
+                .apply();
     }
 
     @Override
@@ -83,6 +114,7 @@
                 // Worked example: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3,723,000 ms. The
                 // sum is computed as an int and widened to long on assignment.
                 CountdownDetailActivity.sTotalMs = (mHour * 3600 + mMinute * 60 + mSecond) * 1000;
+                saveLastDuration();
                 startActivity(CountdownDetailActivity.class);
                 break;
         }
